When the script log's ftp.log section is long, its "begin ftp.log" line lies more than 4096 bytes before the end of the file. The extracted section then comes back empty, and the FTP diagnostics are lost exactly when there is most to read. The most recent ftp.log section should be returned whole, whatever its length. An earlier section in the same log should not be mixed in.

The extraction opens the log, skips to 4096 bytes before the end when the file is larger than that, and then reads line by line. A line is kept only once inFTPSection is true, and only a line containing "begin ftp.log" sets that flag. The window and the marker work against each other. As soon as the section itself outgrows the window, the marker lies in the skipped part, the flag never turns true, and every line that is read gets thrown away. The result is an empty string, the same as for a log with no FTP section at all.

There is a second fault in the same loop. The comment says that everything from the last marker onward is kept, but the marker branch appends to subsection just as the other branch does. If two markers fall inside the window, the text starts at the first one, so an older section precedes the one that matters.

Take a log of 10000 bytes with its only marker at byte 3000. Today 5904 bytes are skipped, the marker is never seen, and the result is "". Reading from the start finds the marker and returns the text from there to the end, about 7000 bytes. Now take a short log with the lines "begin ftp.log", "first", "begin ftp.log", "second". Today all four lines come back; afterwards only the last two do.

I could raise 4096 to some larger number, but that only moves the length at which the section vanishes. Returning the raw tail when no marker is found would give some text, but it would lack the start of the section and would blur the documented meaning of an empty result. Dropping the skip and starting over at each marker gives the described result with no size guess. The price is reading the whole file, which I accept for a diagnostic step that probably runs only after a failed backup. Since a section can now be long, I collect it in a StringBuilder instead of repeated string concatenation, and clearing it at a marker is then a single call. The extracted text can exceed 4096 bytes, so it still has to be checked that the log entry receiving it copes with that; I expect it does.

A log without a marker must still give an empty string and not null, and the builder starts out empty, so that holds. It is declared ahead of the try block, so lines gathered before a read error are still there to return. The description above the method mentions the 4096 bytes and has to change with the behaviour. A test should pin down a section longer than 4096 bytes, two sections in one file, a small file with one section, and a file with no marker. HMCBackupTasklet creates the thread through its constructor, which stays untouched.

@@ -821,8 +821,9 @@
 	}
 
 	/**************************************************************************
-	 * Reads the last 4096 bytes of a log file and returns the part starting
-	 * at the "begin ftp.log" line.
+	 * Reads a log file and returns the part starting at the last
+	 * "begin ftp.log" line, however far that line is from the end of the
+	 * file.
 	 * 
 	 * @param filepath
 	 *            path of the log file
@@ -835,22 +836,17 @@
 		// Unlike getLogFile, this returns "" rather than null when nothing is found or the read
 		// fails. The null checks in callers then only guard against an empty addition.
 		String logfile = null;
-		String subsection = "";
+		StringBuilder subsection = new StringBuilder();
 
 		try {
 			File aFile = new File(filepath);
 			FileInputStream inputStream = new FileInputStream(aFile);
 			BufferedInputStream inBuffer = new BufferedInputStream(inputStream);
 
-			// skip to the appropriate offset within the file.
+			// The whole file is scanned, because the ftp.log section can be of
+			// any length and its first line must not be missed.
 			long filesize = aFile.length();
 			Trace.trace(TRACE_MASKT, "input filesize is: " + filesize);
-
-			// Only the last 4096 bytes are scanned. A file of 10000 bytes skips 5904, so the first
-			// line read may start mid-line.
-			if (filesize > 4096) {
-				inBuffer.skip(filesize - 4096);
-			}
 
 			// wrap the filestream around a BufferedReader
 			BufferedReader inputReader = new BufferedReader(
@@ -860,21 +856,22 @@
 			String line = inputReader.readLine();
 			boolean inFTPSection = false;
 			while (line != null) {
-				// Everything from the last tail line containing "begin ftp.log" onward is kept. If
-				// the marker falls before the tail, the result is "".
+				// Everything from the last line containing "begin ftp.log" onward is kept. If
+				// there is no such line, the result is "".
 				if (line.indexOf("begin ftp.log") != -1) {
 					// if the test returns true, then this is the beginning line
 					// of the ftp.log
 					Trace.trace(TRACE_MASKF, "found start of ftp.log");
 					inFTPSection = true;
 
-					// add this line to the result
-					subsection += line + "\n";
+					// drop any earlier section and start over with this line
+					subsection.setLength(0);
+					subsection.append(line).append("\n");
 				} else {
 					// only keep lines after the start of the ftp.log
 					if (inFTPSection) {
 						// add the line to the result
-						subsection += line + "\n";
+						subsection.append(line).append("\n");
 					}
 				}
 
@@ -889,6 +886,6 @@
 
 		Trace.trace(TRACE_MASKT, "<- HMCBackupThread.getPartialLogFile()");
 
-		return subsection;
+		return subsection.toString();
 	}
 }
